The About screen's banner only ever shows the first banner from the fetched list, even when the server sends several, so the others are never seen or reachable. Please make the banner cycle through all loaded banners, a few seconds each, wrapping back to the first. Tapping it should open whichever banner is on screen at that moment. Cycling should stop while the screen is not in front and continue when it returns. If the banners were already loaded before the screen was opened, it should show them straight away instead of staying blank.

Today refreshUI posts a Runnable that always takes `bannerManager.mBanners.get(0)` into `mSr` and sets its `webName` on `tvBanner`. Nothing else ever changes `mSr`, so whatever else the banner reply carries is parsed and then ignored. The click listener opens `mSr.webURLLink`, so only the first banner's link can ever be followed. There is a second, smaller gap. `onResume` only does anything when `bannerManager.loaded` is false. An activity created after the singleton has already loaded therefore never calls refreshUI, and its banner keeps the layout's text with `mSr` null.

I want one place that shows "the current banner" and can be called both after a fetch and on resume. So I give the activity a `mBannerIndex` and a `showCurrentBanner` method. That method reads the list size, wraps the index back to 0 once it is at or past the size, stores the entry in `mSr` and shows its name. Keeping `mSr` pointed at what is on screen makes the existing click listener open the right link without touching it. A `mRotateBanner` Runnable advances the index and calls `showCurrentBanner` again. `showCurrentBanner` reposts that Runnable on `mHandler` with `postDelayed` after `BANNER_ROTATE_MS`, set to 5000. It only does so when more than one banner exists and the activity is resumed. It always removes any pending rotation first, so a fresh load or a resume never leaves two chains running side by side.

I considered keeping the logic inside refreshUI's anonymous Runnable and rescheduling that from itself. But onResume also needs to show a banner, and an anonymous Runnable cannot be cancelled from `onPause`. A named field Runnable can be passed to `removeCallbacks`, and `mHandler` is already the handler everything posts to, so I stay on that thread. A separate Timer or thread would need its own hop back to the UI thread and buys nothing here.

Lifecycle needs a flag. I add `mResumed`, set true in onResume and false in a new `onPause` that also removes `mRotateBanner`. The flag matters because the fetch reply can arrive after the user has left the tab. refreshUI would then start showing the banner, and without the check it would keep rescheduling while paused. With the check it still shows one banner but schedules nothing until the next resume. On resume, when `loaded` is already true, I call `showCurrentBanner` directly. onResume runs on the main thread, so no post is needed. The index is left alone, so cycling carries on from the banner shown when the tab was left. refreshUI itself now resets `mBannerIndex` to 0 inside its posted Runnable, because a fresh list should start from its first entry.

I assume `mBanners` is probably a List, since it is read with `get(0)` today, so `size()` should be available. That still has to be checked against the manager class. The empty-list case keeps today's behaviour. With size 0 the index wraps to 0, `get(0)` throws, the catch logs under "BANNER", and `mSr` and the text stay as they were. I move the existing comment about that into `showCurrentBanner`, adjusted to say `get()`. The header comment describing refreshUI as taking only the first banner becomes false, so I reword it to describe the rotation.

Some examples. Suppose three banners A, B and C arrive while the tab is in front. Today the view shows A indefinitely, and a tap always opens A's link. With the new code it shows A at once, B about five seconds later, then C, then A again. A tap at eight seconds opens B. With a single banner, both versions show it once and never change it; in the new version the size check prevents any scheduling. Suppose the user leaves while C is shown and later comes back with `loaded` still true. Nothing happens today. Now C is shown again immediately and A follows five seconds later.

Outside this file nothing changes. The class is still started by its class literal from the tab activity and listed by class name in the catalogue test. No public member or constructor is touched. `refreshUI(int cnt)` keeps its signature and still ignores `cnt`, and the request sent to the server is unchanged.

A test should pin down a few things. A list of three entries wraps back to the first after the third step. The index resets to 0 after a new load. Nothing stays posted on the handler after onPause. An already-loaded manager makes the banner text appear on resume. An empty list should still leave `mSr` null and only log.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner line that opens a web link when tapped. On each resume, unless bannerManager
  * reports itself loaded, a CommToolkit request with no parameters fetches banner data. The reply
- * is parsed into bannerManager, and refreshUI posts a Runnable that takes the first banner into
- * mSr and shows its name. Tapping the banner does nothing until that Runnable has set mSr.
+ * is parsed into bannerManager, and refreshUI posts a Runnable that shows the first banner and,
+ * while the activity is resumed and more than one banner is loaded, moves to the next one every
+ * few seconds, keeping mSr on the banner shown. Tapping the banner does nothing until mSr is set.
  */
 package com.tellelor.android;
 
@@ -38,6 +39,46 @@
 	 * Stays null until the first banner is loaded, so the click listener checks it before use.
 	 */
 	private SingleWeblinkRecord mSr;
+	/** How long each banner stays on screen before the next one is shown. */
+	private static final long BANNER_ROTATE_MS = 5000;
+	/** Position in bannerManager.mBanners of the banner currently shown. */
+	private int mBannerIndex = 0;
+	/** True between onResume and onPause; rotation is only scheduled while it is set. */
+	private boolean mResumed = false;
+	/** Moves to the next banner; always runs on mHandler's thread. */
+	private final Runnable mRotateBanner = new Runnable()
+	{
+		public void run()
+		{
+			mBannerIndex++;
+			showCurrentBanner();
+		}
+	};
+	
+	/**
+	 * Shows the banner at mBannerIndex, wrapping to the first one past the end, and schedules
+	 * the next step while resumed and more than one banner is loaded.
+	 */
+	private void showCurrentBanner()
+	{
+		mHandler.removeCallbacks(mRotateBanner);
+		try
+		{
+			// When the banner list is empty, get() throws; the exception is only logged,
+			// and mSr and the text stay as they were.
+			int size = DataSingleton.getInstance().bannerManager.mBanners.size();
+			if(mBannerIndex >= size)
+				mBannerIndex = 0;
+			mSr = DataSingleton.getInstance().bannerManager.mBanners.get(mBannerIndex);
+			tvBanner.setText(mSr.webName);
+			if(mResumed && size > 1)
+				mHandler.postDelayed(mRotateBanner, BANNER_ROTATE_MS);
+		}
+		catch(Exception e)
+		{
+			Log.e("BANNER", e.toString());
+		}
+	}
 	
 	/** Called when the activity is first created. */
     @Override
@@ -92,17 +133,9 @@
         {
 			public void run() 
 			{
-				try
-				{
-        			// When the banner list is empty, get(0) throws; the exception is only logged,
-        			// and mSr and the text stay as they were.
-        			mSr = DataSingleton.getInstance().bannerManager.mBanners.get(0);
-        			tvBanner.setText(mSr.webName);
-				}
-    			catch(Exception e)
-    			{
-    				Log.e("BANNER", e.toString());
-    			}
+				// A freshly parsed list starts again from its first banner.
+				mBannerIndex = 0;
+				showCurrentBanner();
 			}  	        	
         };
         mHandler.post(r);
@@ -112,6 +145,7 @@
     protected void onResume() 
     {
     	super.onResume();
+    	mResumed = true;
     	
     	// Checked on every resume, so a failed or skipped load is tried again the next time this
     	// tab comes back.
@@ -120,5 +154,19 @@
     		GetTask task = new GetTask();
         	task.commAsync(getApplicationContext(), CommToolkit.PrefixBanner, null);
     	}
+    	else
+    	{
+    		// Already loaded: show the banner where rotation stopped and continue cycling.
+    		showCurrentBanner();
+    	}
+    }
+    
+    @Override
+    protected void onPause() 
+    {
+    	super.onPause();
+    	
+    	mResumed = false;
+    	mHandler.removeCallbacks(mRotateBanner);
     }
 }
